Every page test shares the same captured frame: a 40 by 30 blue JPEG that the base class writes once and names in the scene property. A test cannot ask for a larger or differently coloured frame to check how the page scales or saves a photo. It cannot hand the camera a file that is not an image. It also has no plain way to take the scene away and reach the file-error path of takePicture. The base should let a single test choose the captured frame before shooting, while every existing test keeps the blue default.

Right now setUpHost creates a local File called scene in the application's cache directory. It draws a 40 by 30 bitmap, fills it with Color.BLUE, compresses it to JPEG at quality 90 and stores the path in the ShadowCameraController.SCENE system property. tearDownHost clears that property again. The frame is made in one place, with fixed numbers, inside a method the runner calls before each test. A subclass has no hook to change it. It also has no reference to the file afterwards, because scene is only a local variable.

That leaves gaps for the page tests. A test of how a page handles a large or wide photo, for example the preview, a resize, or what ends up in the payload, always gets the same tiny frame. A test of decode failure has nothing to shoot that is not a valid JPEG. The setup comment says that without the property takePicture reports a file error. A test that wants that path has to clear the property itself with System.clearProperty, which is a detail of the base class that should not leak into every subclass.

I want helpers that let one test pick the scene before it shoots. setUpHost keeps the default through the same helper, so the blue 40 by 30 frame stays what every existing test gets. The callers I know of, the BaseCameraActivityTest, TakePhotoActivityTest and CameraAcTest classes, only call openStarted, settle, json and the module's goto methods. They never touch the scene, so nothing they rely on changes.

The main helper is useScene(width, height, color). It does what setUpHost does now, with the three numbers passed in. It writes the bitmap as JPEG at quality 90 to the same cache file and sets the property to that path. setUpHost then shrinks to useScene(40, 30, Color.BLUE). For that default call the file name, size, color, format and quality match the present lines, so the default frame's bytes come out the same. A test calling useScene(800, 600, Color.RED) after setup overwrites scene.jpg with an 800 by 600 red JPEG, and the property still names the same path. The next takePicture should probably copy the red frame, since the header says takePicture copies the named file to the capture output.

The second helper is useUnreadableScene. It writes a few ASCII bytes that are not an image to the same file and names it in the property. I think the shadow copies the file as bytes without decoding it, so the capture probably still succeeds and the page then meets a photo it cannot decode. That is the case worth pinning down. Whether the shadow really copies blindly still has to be checked against ShadowCameraController. If it decodes the file, a test using this helper would see a file error from takePicture instead, and it should assert whichever of the two it gets. Writing the bytes needs StandardCharsets, so java.nio.charset.StandardCharsets becomes a new import. The existing FileOutputStream and try-with-resources style serves for the write.

The third helper is removeScene. It clears the property, so the next shot takes the file-error path the setup comment describes, and sets the new field to null. tearDownHost keeps clearing the property after every test. Its comment about not leaking the scene path into a later test stays true, because every scene helper writes the same property that tearDownHost clears.

I also want a protected scene field that holds the file currently named, or null after removeScene. A test can then compare the output photo with the frame it asked for, or check that the file exists, without rebuilding the cache path. The old local variable was also called scene. It goes away, so nothing in setUpHost shadows the field.

Another option was constructor parameters or an overridable method for the width, height and color, which a subclass sets once. That fixes the frame for the whole test class, but the need is per test. One CameraAcTest case may want a wide frame while its neighbours keep the default. Plain calls inside the test body after setup cover both uses and match how tests already use openStarted and settle. Resetting the scene in a per-test @Before in the subclass would also work, but each subclass would then repeat the bitmap code.

Two small private methods keep the three helpers consistent. sceneFile returns the one cache path, and nameScene stores the file in the field and sets the property. All scene variants therefore overwrite the same scene.jpg, and there are no leftover files with other names for the property to point at by mistake.

For edge cases: a width or height of zero or below makes Bitmap.createBitmap throw IllegalArgumentException, the same as a bad number in today's code would. That is the right outcome for a test that asks for an impossible frame, so I add no check. useScene and useUnreadableScene declare IOException like setUpHost, and test methods usually declare throws Exception anyway. Calling useScene after removeScene sets the property again, so a test can take the scene away for one shot and put it back for the next. The order of calls is all that matters, because the property is read when takePicture runs.

The header comment describes what the base does before each test, so it gets a sentence saying a test can change the frame, make it unreadable or take it away. The comment on the single setup call keeps the point that 40 by 30 blue is the default, now framed as what applies unless the test picks another scene.

A test of these helpers should pin down a few things. With no helper called, a shot still delivers a 40 by 30 photo, as today. After useScene with other numbers, the saved photo has those dimensions. After removeScene, the callback receives the file-error payload rather than a path. After useUnreadableScene, the page takes whichever path the shadow leads it to, without crashing the test run.

@@ -1,7 +1,9 @@
 /*
  * Base for the page tests: before each test it builds a plain host activity, a CameraModule bound
  * to it and a callback that records payloads. It also writes a small JPEG and names it in the
- * ShadowCameraController.SCENE property, which takePicture copies to the capture output file.
+ * ShadowCameraController.SCENE property, which takePicture copies to the capture output file. A
+ * test can swap that frame for one of another size or color, for a file that is not an image, or
+ * take it away altogether before it shoots.
  * openStarted then opens whatever activity the module started from the host, and settle runs
  * delayed main-looper work.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,11 @@
     protected Application app;
     protected Activity host;
     protected CameraModule module;
+    /**
+     * The file named in the ShadowCameraController.SCENE property, which takePicture copies to the
+     * capture output file. Null after removeScene.
+     */
+    protected File scene;
 
     @Before
     public void setUpHost() throws IOException {
@@ -83,21 +91,57 @@
         module = new CameraModule();
         // openStarted reads started activities from this host's shadow.
         module.mUniSDKInstance = new UniSDKInstance(host);
-        File scene = new File(app.getCacheDir(), "scene.jpg");
-        // A 40 by 30 blue frame saved as JPEG at quality 90 becomes the frame every shot captures.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(scene)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Without this property takePicture reports a file error instead of saving.
-        System.setProperty(ShadowCameraController.SCENE, scene.getPath());
+        // A 40 by 30 blue frame becomes the frame every shot captures unless the test picks
+        // another scene.
+        useScene(40, 30, Color.BLUE);
     }
 
     @After
     public void tearDownHost() {
         // Cleared so a later test does not pick up this test's scene path.
         System.clearProperty(ShadowCameraController.SCENE);
+    }
+
+    /**
+     * Replaces the frame every later shot captures with a width by height frame of one color,
+     * saved as JPEG at quality 90.
+     */
+    protected void useScene(int width, int height, int color) throws IOException {
+        File file = sceneFile();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        nameScene(file);
+    }
+
+    /**
+     * Makes every later shot capture a file that is not an image, so a test can see how the page
+     * handles a photo it cannot decode.
+     */
+    protected void useUnreadableScene() throws IOException {
+        File file = sceneFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not a jpeg".getBytes(StandardCharsets.US_ASCII));
+        }
+        nameScene(file);
+    }
+
+    /** Takes the scene away, so the next shot reports a file error instead of saving. */
+    protected void removeScene() {
+        System.clearProperty(ShadowCameraController.SCENE);
+        scene = null;
+    }
+
+    private File sceneFile() {
+        return new File(app.getCacheDir(), "scene.jpg");
+    }
+
+    private void nameScene(File file) {
+        scene = file;
+        // Without this property takePicture reports a file error instead of saving.
+        System.setProperty(ShadowCameraController.SCENE, file.getPath());
     }
 
     /** Opens the activity that the module last started, as the system would. */
